The by-name progress callback handles JSON null badly. If the server sends an entry with "count_progress": null or "is_unlocked": null, the whole reply is reported as a JSON error. Null string fields such as unlock_time, api_name or an error body's msg can come through as the text "null". A null slot in the data array also fails the whole lookup. A key whose value is JSON null should count as absent, and a null slot should be skipped. Values that are present but malformed should still fail as they do now.

Today every optional field in a progress entry is guarded with jobject.has(key) and then read with a typed getter. The trouble is that has returns true for a key whose value is JSONObject.NULL. The guard lets the null through, and the typed getter then has to deal with it. For getInt and getBoolean there is no sensible conversion, so a JSONException is thrown. The catch in onSuccess turns that into AchievementAPI.jsonerror for the request, and every other entry in the reply is lost along with the bad one.

The string fields behave differently, and that is arguably worse. Depending on the org.json implementation, getString on a null value either throws or returns the four-character text "null". On Android it is the latter. So an entry that is still locked can arrive with unlock_time set to "null", which looks like a real value to anyone reading the bean. The same happens in onError when an error body carries "msg": null, and the posted AchievementError then has the message "null".

Null slots in the data array fail too. jsonArray.getJSONObject(i) throws when the element is null, and once more the whole reply becomes a jsonerror.

The fix I want is to treat "key present with JSON null" exactly like "key missing". That is the natural reading of the existing comment "All keys are optional", and it matches how the bean already behaves when a key is absent: the setter is simply not called and the field keeps its default. JSONObject.isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL. So replacing has(key) with !isNull(key) keeps the missing-key case unchanged and adds the null case, with no new helper needed. For the array, JSONArray.isNull(i) does the same for a slot, and I skip such a slot with continue instead of adding an empty AchievementProgress. A null slot carries no entry at all, which is different from an object that happens to have no recognised keys; those objects are still added, as the comment after the loop says.

I considered a more lenient approach: optInt, optBoolean and optString with defaults. That would also swallow type errors. A count_progress of "abc" or an is_unlocked of 5 would quietly become 0 or false, and the documented rule that a malformed value sends the reply to the catch would be lost. That rule is useful because it surfaces real server bugs. So I keep the typed getters and only change what counts as present. A non-null value of the wrong type still throws, and the reply still falls to jsonerror.

I leave the data key itself alone. A missing data key already causes getJSONArray to throw, and an explicit null data does the same. Under "null counts as absent" that is consistent with the missing case, so both stay an error. Changing that would be a separate decision about what an empty lookup looks like. Non-object, non-null slots such as a number inside data still make getJSONObject throw, as before.

In onError the same reasoning applies to msg. has("msg") becomes !isNull("msg"), so a null msg leaves the message unset, just as a body without msg does today. The non-JSON branch is untouched: it still only prints a stack trace, and the error is still posted with code 0 and the HTTP status in httpCode.

Two examples make the difference concrete. Take the reply {"data":[{"api_name":"a1","count_progress":null},{"api_name":"a2","is_unlocked":true}]}. Today getInt on the null count_progress throws, and the caller receives only a jsonerror for the request id. Afterwards the caller receives an AchievementProgressArray with two entries in server order: a1 with only its name set, and a2 with its name and isUnlocked true. Now take {"data":[null,{"api_name":"a3","unlock_time":null}]}. Today getJSONObject(0) throws and the result is again a jsonerror. Afterwards the null slot is skipped and one entry, a3, is posted; its unlock time is never set instead of possibly being "null".

The comments need to follow the new behaviour. The file header gains a sentence saying that JSON null counts as absent in entries and error bodies, and that null slots are skipped. The comment before the field checks now says a null key is treated as missing and that the type rules apply only when a value is held. The comment after the loop says that an entry whose keys are all missing or null is still added. The onError comment notes that a null msg leaves the message unset. None of this changes the handle type, the id, the error flag, or the order of posted entries.

A test should cover null for each of the five entry keys and confirm the other fields of that entry are still filled. It should check that a null slot is skipped while its neighbours are posted in order, and that "msg": null yields an error with no message. Equally important, it should confirm the strictness that remains: count_progress "abc", is_unlocked 5, a numeric slot in data, and a missing or null data key must each still produce a jsonerror for the request id and no AchievementProgressArray.

@@ -2,7 +2,8 @@
  * Parses the progress returned for a by-name lookup into an AchievementProgressArray and posts it
  * to AchievementAPI, or posts an AchievementError when the HTTP call fails. Entries are read like
  * AllProgressCallback's, but without paging fields. Messages carry the GetProgressByName handle
- * type and the constructor's request id.
+ * type and the constructor's request id. A key whose value is JSON null counts as absent, both in
+ * progress entries and in error bodies, and a null slot in the data array is skipped.
  */
 package com.cyvarel.achievenment;
 
@@ -39,27 +40,32 @@
             // posted, and jsonerror reports the failure.
             JSONArray jsonArray = jsonobject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null slot carries no entry and is skipped rather than failing the reply.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject jobject = jsonArray.getJSONObject(i);
                 AchievementProgress achieve = new AchievementProgress();
-                // All keys are optional. When present, count_progress must parse as an int and
-                // is_unlocked as a boolean, or the whole reply falls to the catch.
-                if (jobject.has("count_progress")) {
+                // All keys are optional, and a key holding JSON null is treated as missing. When
+                // it holds a value, count_progress must parse as an int and is_unlocked as a
+                // boolean, or the whole reply falls to the catch.
+                if (!jobject.isNull("count_progress")) {
                     achieve.setCount_progress(jobject.getInt("count_progress"));
                 }
-                if (jobject.has("api_name")) {
+                if (!jobject.isNull("api_name")) {
                     achieve.setName(jobject.getString("api_name"));
                 }
-                if (jobject.has("is_unlocked")) {
+                if (!jobject.isNull("is_unlocked")) {
                     achieve.setIsUnlocked(jobject.getBoolean("is_unlocked"));
                 }
-                if (jobject.has("unlock_time")) {
+                if (!jobject.isNull("unlock_time")) {
                     achieve.setUnlockTime(jobject.getString("unlock_time"));
                 }
-                if (jobject.has("bitfield_progress")) {
+                if (!jobject.isNull("bitfield_progress")) {
                     achieve.setBitfield_progress(jobject.getString("bitfield_progress"));
                 }
-                // Entries keep the server's order, and an entry with no recognised keys is still
-                // added.
+                // Entries keep the server's order, and an entry whose recognised keys are all
+                // missing or null is still added.
                 acList.add(achieve);
             }
             achieve_Array.setAchilist(acList);
@@ -80,11 +86,12 @@
         achieve_Error.setCode(0);
         achieve_Error.setHttpCode(code);
         try {
-            // The msg from a JSON error body becomes the message. A non-JSON body only logs a
-            // stack trace before the error is posted.
+            // The msg from a JSON error body becomes the message; a missing or null msg leaves
+            // the message unset. A non-JSON body only logs a stack trace before the error is
+            // posted.
             if (errorInfo != null) {
                 JSONObject object = new JSONObject(errorInfo);
-                if (object.has("msg")) {
+                if (!object.isNull("msg")) {
                     achieve_Error.setMessage(object.getString("msg"));
                 }
             }
